The chooser always opens on the book list, even when the caller already passes a book and chapter. A caller that only wants the user to change the chapter or verse has to make them tap through the book page again. Callers should be able to ask for the chapter or verse page to open first. The current behaviour stays the default.

Today the start-up code reads the book name, book id and chapter from the intent into the view model. It builds the three fragments and registers the page callback that updates tabs, buttons and the header label. Its last step is to start observing `viewModel.page`. Nothing moves the pager, so it always shows page 0, the book list with the generic title. The intent values only pre-fill the view model and the fragments' arguments. A caller that opens the chooser to fix just a chapter or verse inside a known book still makes the user start from the book list.

I want an optional int extra that names the first page to show, declared as a public constant on the activity so callers can use it. Missing or 0 keeps today's behaviour. The existing launch from the binding code passes no such extra, so it still opens on the book list. The other extras live on `BibleChooseVM`, but this one only concerns how this screen opens, so it belongs here.

I should not trust the requested value blindly. The chapter page only makes sense when `bookId` is known. The verse page also needs `chapter`, since its header is built by joining book name and chapter, and a null chapter would show the text "null". So a small helper resolves the request against the view model state already filled from the intent. A request of 0 or less, or a missing book, gives 0. A request of 2 or more with a chapter known gives 2. Everything else gives 1. Out-of-range values like 5 are clamped instead of being passed to the pager, and a null intent yields 0.

To apply the result I call `binding.pager.setCurrentItem(startPage, false)` and also set `viewModel.page`, so the view model and the pager agree. The `page` observer probably moves the pager too, which would make the direct call redundant but harmless. I keep the direct call so the result doesn't depend on that. Both happen after the page-change callback is registered, so the tabs and header label update on the first frame without duplicating the switch logic. At that point the adapter already holds all three fragments, so the pager will not clamp the index to an empty list.

Two examples. Intent with book id "GEN", chapter "3" and start page 2: today it opens on page 0 titled with `R.string.dq`. After the change it opens on page 2 with the header showing the book name, a space and "3", and both tabs activated. Intent with book id "GEN", no chapter and start page 2: it opens on page 1, titled with the book name. A test should pin these cases, plus no extra at all still landing on page 0 and a missing book id forcing page 0 whatever is requested.

@@ -39,6 +39,9 @@
 public class HolyBibleChooseAct extends BaseBindingActivity<MainPagerBinding, BibleChooseVM>
         implements BibleChooseVM.Listener {
     public static final int UNUSED_INDEX = 0;
+
+    /** Optional int extra selecting the page shown first: 0 books, 1 chapters, 2 verses. */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public final int getVariableId() {
@@ -140,6 +143,31 @@
         };
         pagerView.registerOnPageChangeCallback(callback);
         this.viewModel.page.observe(this, new ObserverAction(this, 3));
+        int startPage = resolveStartPage(getIntent());
+        if (startPage > 0) {
+            binding.pager.setCurrentItem(startPage, false);
+            this.viewModel.page.setValue(startPage);
+        }
+    }
+
+    /**
+     * Returns the page requested through {@link #EXTRA_START_PAGE}, limited to the pages
+     * whose selection is already known: the chapter page needs a book, the verse page
+     * also needs a chapter.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        BibleChooseVM vm = this.viewModel;
+        if (requested <= 0 || vm.bookId.getValue() == null) {
+            return 0;
+        }
+        if (requested >= 2 && vm.chapter.getValue() != null) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override // BibleChooseVM.Listener
